Pages based on this fragment load their data when they first come into sight, and after that the page has no way to have the load run again. A page whose load failed stays empty, and one left in the background for an hour returns with old content. Let a page say how long its data stays good, so that coming back into sight after that time loads again. Let it also give up its data until it is next in sight, and let it or its host ask for a fresh load, at once if it is in sight. Pages that use none of this must behave as now.

The lazy load hangs on one boolean. When updateSight sees the page come into sight and loaded is false, it sets loaded to true and calls loadData. Every later return finds loaded true, unless the view has been created anew, and goes straight to onFragmentResume. The flag is private, so a subclass has no means of saying that what it holds is no longer any good.

That matters in three situations. The first is a failed load: loaded is set before loadData is even called, so it records that a load was started and says nothing about how it ended. The second is age: a page that was loaded long ago looks just like one that was loaded a second ago. The third is an outside event, such as a change of account, after which the content is wrong even though it is recent. A page can work around these by calling loadData from onFragmentResume, but then the first appearance loads twice, because updateSight calls both, one after the other.

I want the base class to keep deciding when to load, with the page supplying only the reason. For age, I add an overridable loadedDataLifetime that returns milliseconds, with 0 meaning that data never grows old. As 0 is the default, a page that overrides nothing takes the same path as today: load when loaded is false, otherwise not. A constructor argument or a setter would also do, but the class already works through empty overridable steps such as initListener and loadData, so a method to override fits better.

For the other two situations I need two operations, because they differ in when the load should happen. After a failure the page is usually still in sight, and an immediate new load would fail again and could loop for as long as the network is down. So expireLoadedData only clears the flag, and the load waits until the page next comes into sight. After an account change the user is looking at wrong content, so requestDataReload loads at once if inSight is true and otherwise clears the flag in the same way. The first is protected, since only the page knows that its load failed. The second is public, since the host activity is often the one that knows of the event.

The age check needs the moment of the last load. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back or forward by the user or the network, while elapsedRealtime only moves on and also counts time spent asleep. Sleep has to count: a phone left in a pocket for an hour is exactly the case in which the content is old. The time is noted when loadData is called, because the base class does not know when an asynchronous load ends.

Take a page with a lifetime of 60000 that loads at an elapsed time of 100000. It goes out of sight and returns at 130000. Today nothing loads, and with the new check nothing loads either, as 30000 is less than 60000. It goes away once more and returns at 160000. Today still nothing loads, because loaded is true. With the new check the difference is 60000, which reaches the lifetime, so loadData runs before onFragmentResume and the noted time becomes 160000. With a lifetime of 0 that second return loads nothing, as now.

Now take a page whose first load fails while it is in sight and which calls expireLoadedData from its error callback. loaded turns false and nothing else happens yet. When the user switches to another tab and back, needsLoad returns true and loadData runs again. Today loaded would stay true and that return would bring no load. The call also works if loadData fails synchronously, because startLoad sets loaded before it calls loadData, so the cleared flag is not overwritten afterwards.

Some limits belong in the comments. A lifetime that runs out while the page is in sight does nothing until the page next comes into sight; a timer would replace content under the user's finger, and nobody needs that here. Calling requestDataReload from inside loadData would recurse, since the page is in sight at that point, so the comment forbids it and gives the reason. A reload may also begin while an earlier request is still under way; dropping the older answer stays with the page, which owns the request.

For existing subclasses, loadData keeps its signature and its empty body, which matters because at least one page calls super.loadData(). Other pages ask isVisibleToUser, and inSight is still assigned before any load starts, so they get the same answer during loadData as today. The new method names are deliberately long, to make a clash with a method that some page already declares unlikely; a full build still has to confirm that there is none. The class comment says that loadData runs once, which stops being true for pages that opt in, so it has to change as well.

A test should pin the default first: two trips into sight give one loadData call. With a lifetime set, a return just below it gives no new call, and a return exactly at it gives one. expireLoadedData in sight must give no call until the next return, and exactly one then. requestDataReload must give one call immediately in sight, and out of sight none until the return. Finally, the order of loadData before onFragmentResume should hold on a repeated load as it does on the first.

@@ -1,6 +1,7 @@
 package com.obrenex.slui.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * A fragment built by onCreateView(inflater, container), then set up in steps (initIntent,
- * initView, initListener); loadData runs once, lazily, when the page first comes into sight.
+ * initView, initListener); loadData runs lazily, when the page first comes into sight, and again
+ * only if the page asks for it (loadedDataLifetime, expireLoadedData, requestDataReload).
  * onFragmentResume / onFragmentPause tell when it comes into and goes out of sight (resumed and
  * not hidden).
  */
@@ -20,6 +22,8 @@
     private View rootView;
     private boolean inSight;
     private boolean loaded;
+    /** When loadData was last called, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadedAt;
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
@@ -49,6 +53,16 @@
     protected void initListener() {
     }
 
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the call of loadData. A page
+     * that comes into sight after that time loads again; nothing happens while it stays in sight.
+     * 0 or less, the default, means that the data never grows old.
+     */
+    protected long loadedDataLifetime() {
+        return 0;
+    }
+
+    /** Loads the page's data; called just before onFragmentResume when a load is due. */
     protected void loadData() {
     }
 
@@ -78,11 +92,42 @@
         boolean now = isResumed() && !isHidden();
         if (now == inSight) return;
         inSight = now;
-        if (now && !loaded) {
-            loaded = true;
-            loadData();
+        if (now && needsLoad()) startLoad();
+        if (now) onFragmentResume(); else onFragmentPause();
+    }
+
+    /** Whether there is no good data: none loaded, given up, or past its lifetime. */
+    private boolean needsLoad() {
+        if (!loaded) return true;
+        long lifetime = loadedDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    private void startLoad() {
+        // set first, so that loadData itself may call expireLoadedData
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * Gives up the loaded data, for example after a failed load: loadData runs again when the page
+     * next comes into sight, not before, even if it is in sight now.
+     */
+    protected void expireLoadedData() {
+        loaded = false;
+    }
+
+    /**
+     * Asks for a fresh load: at once if the page is in sight, else when it next comes into sight.
+     * Not to be called from loadData, which would then call itself without end.
+     */
+    public void requestDataReload() {
+        if (inSight) {
+            startLoad();
+        } else {
+            loaded = false;
         }
-        if (now) onFragmentResume(); else onFragmentPause();
     }
 
     /** Whether the page is in sight now (resumed and not hidden). */
